When the video comment layout is missing several required views, binding fails on the first missing id only. Whoever fixes the layout has to rebuild and retry once for each absent view. I want a way to ask, without an exception, which required views a given root lacks, all of them at once. The names should come in the order binding checks them, and binding itself should behave exactly as today.

Today `bind` walks the fifteen required ids inside the `missingId` block and breaks out at the first `findChildViewById` that returns null. It then turns that one id into a name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name. So the exception reports only one problem at a time. If a layout variant lacks `reply_layout` and `ip_text`, the message names `reply_layout`. Only after that is fixed does the next attempt reveal `ip_text`. A caller also cannot check a layout up front without catching the exception.

I considered collecting every missing id inside `bind` and putting them all in the message. That changes the exception text whenever two or more views are absent, and something may match on that text. I also considered a non-throwing variant of `bind` that returns null, but that is a different feature and still reports nothing about what is missing. A separate static query, `findMissingViews(View)`, leaves `bind`, its message and its first-failure order exactly as they are. It returns a `List<String>` of resource names, empty when nothing is missing. The names use the same `getResourceName` form that `bind` already puts in its message, so the two line up.

The query needs the required ids in one place, so I give the class a private `REQUIRED_IDS` array listing them in the same order as the checks in `bind`. `bind` keeps its own inline sequence, because it needs each typed local for the constructor. That means the array and the checks must be kept in step by hand, and I note this in the array's comment. The lookup uses `ViewBindings.findChildViewById(rootView, id) == null`, which infers `View` and so makes no typed cast. The query therefore reports absence only. A child that exists with the wrong class, or a root that is not a ConstraintLayout, still passes here and would still fail in `bind` with a ClassCastException. I say so in the method's javadoc so nobody reads an empty list as a guarantee that `bind` succeeds. Like `bind`, the search covers children only, so an id on the root itself does not count. The new code needs `java.util.ArrayList` and `java.util.List` imports.

For example, take a root that has all fifteen children. `bind` returns a binding, and the new method returns an empty list. Now take a root lacking `reply_layout` and `ip_text`. `bind` still throws naming only the `reply_layout` resource, while the new method returns two entries: the `id/reply_layout` name first, then the `id/ip_text` name.

A test should inflate or build roots with zero, one and several children removed. It should assert that the list matches those ids in check order. It should also assert that, whenever the list is non-empty, `bind` throws with the first list entry in its message. That pins the array to the order `bind` uses.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -258,4 +261,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** The ids bind requires, in the order bind checks them; keep the two in step. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.content_layout, R.id.reply_layout, R.id.avatar_image, R.id.action_view,
+      R.id.more_image, R.id.share_image, R.id.avatar_view, R.id.userInfoView,
+      R.id.nickname_text, R.id.time_text, R.id.content_text, R.id.like_count_text,
+      R.id.reply_count_text, R.id.level_text, R.id.ip_text
+  };
+
+  /**
+   * Lists the resource names of every required child that rootView lacks, in the order bind
+   * checks them, without throwing. An empty list means no child is absent; it does not check the
+   * view types, so bind can still fail with ClassCastException on a child or root of the wrong
+   * class.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
